When the favourites command is asked to scroll an already current screen, it can act on the wrong one. It accepts a favourites fragment from any navigation host in the activity, so with several hosts the list that jumps to the top may not belong to the controller the command was given. If no fragment is attached yet, it opens favourites again, and the user may have to press back twice. A reselection should scroll the screen that belongs to the given controller, and should never leave a second favourites entry behind. Commands that do not ask for scrolling must navigate as they do today.

The reselection branch of `execute` asks two questions of two different sources. Whether favourites is current is decided by `navController.currentDestination?.id == fragmentId`, which concerns exactly the controller that was passed in. Which fragment to scroll is then decided by a loop over all of the activity's fragments and the children of every `NavHostFragment` among them. Nothing in that loop relates a host to `navController`, and each match overwrites the previous one, so the last fragment visited wins.

Suppose the activity holds two hosts, A and then B, each with a `FavouritesFragment` among its children, and the command receives A's controller. The destination check passes because of A, the loop stores A's child and then overwrites it with B's child, and `scrollToTopOfList()` runs on B's list. The list in A does not move. With the new lookup, only the host whose `navController` is the same object as the argument is considered, so A's child is returned and B is never searched.

The second problem lies in the fallback. A null `favouritesFragment` currently leads to a plain `navController.navigate(directions)`, even when the preceding check has just established that favourites is current. That state is reachable, because the fragment navigator commits its transaction asynchronously while `currentDestination` changes at once. If a reselection command runs in that gap, the loop finds nothing and a second favourites entry goes on the back stack. The exception would be an action that already declares single-top launching in the navigation graph, which still has to be checked, but this command should not depend on it.

I therefore keep the result of the combined check in `isReselection` and use it twice. It first decides whether to search at all, and later it decides whether the fallback passes `NavOptions` with `setLaunchSingleTop(true)`. In the gap described above, one favourites entry stays one entry after the second command, where the present code makes it two. The user gets a fresh favourites screen, which carries the flags from the current `toolbarConfig`.

I considered simply returning when the screen is current and no fragment is found. That would also avoid the duplicate, but it would make the command silently do nothing whenever the lookup misses for another reason, for example when the owning host is nested more deeply than the activity's own fragments. A single-top launch still gives the user a visible result in that case. I also considered keeping the loop and only adding a controller comparison inside it, but a directly attached fragment visited later would still overwrite the right one.

The present loop also accepts a `FavouritesFragment` attached directly to the activity. I keep that as a second choice, because dropping it would turn a scroll into a navigation for no reason connected with this problem. The order does change: a match in the owning host now always comes before a direct one, whatever their positions in the activity's list. Within one list I still take the last match, as the loop does. Reading `navController` from a host requires that the host has been created, which should hold for hosts in an activity that is already running commands.

Passing explicit options has one side effect to keep in mind. They take the place of any options declared on the global action, so animations or pop behaviour defined there do not apply to a reselection that falls back to navigation. I think that is right, since the user is already on the destination and the rest of the stack should stay as it is. In every other case `options` is null, and the action's own options apply just as they do with the one-argument `navigate` call.

The deep link analyzer and the menu entries construct `FavouritesNavCmd` with `scrollIfCurrent = false`. For them `isReselection` is false, no fragment is looked up, and the navigation call receives null options, so they behave as before. The constructor does not need to change either.

Tests should pin down the two-host case with the hosts in both orders, asserting that only the list under the passed controller scrolls. Another test should run the command with `scrollIfCurrent = true` while favourites is current but its fragment is not yet attached, and expect a single favourites entry on the back stack. A third should confirm that `scrollIfCurrent = false` still navigates with no options of its own, even when favourites is already current.

@@ -1,12 +1,14 @@
 /*
  * Opens the favourites screen, or scrolls its list back to the top when asked to and the screen is
- * already the current destination. execute first searches the activity's fragments, and the
- * children of any NavHostFragment among them, for a FavouritesFragment. Only if none is found does
- * it fall back to the global navigation action with the toolbar flags attached.
+ * already the current destination. execute then looks for a FavouritesFragment in the
+ * NavHostFragment that owns the given NavController, and after that among the activity's own
+ * fragments. Only if none is found does it fall back to the global navigation action with the
+ * toolbar flags attached, replacing the current favourites entry instead of adding a second one.
  */
 package com.welteza.app.model.forScreens.mainFlow
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.welteza.app.MobileNavigationDirections
@@ -35,29 +37,9 @@
     ) {
 
         // If the favourites screen is already shown, scroll its list instead of navigating again
-        var favouritesFragment: FavouritesFragment? = null
-        if (scrollIfCurrent) {
-            // This check comes first, so the fragment search only runs while favourites is the
-            // current destination.
-            if (navController.currentDestination?.id == fragmentId) {
-                for (fragment in mainActivity.fragmentManager()?.fragments.orEmpty()) {
-                    if (fragment is FavouritesFragment) {
-                        favouritesFragment = fragment
-                        continue
-                    }
-                    if (fragment is NavHostFragment) {
-                        // The child fragments of a NavHostFragment are searched as well, and if
-                        // several matches exist, the last one visited is the one that gets
-                        // scrolled.
-                        for (child in fragment.fragmentManager()?.fragments.orEmpty()) {
-                            if (child is FavouritesFragment) {
-                                favouritesFragment = child
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val isReselection = scrollIfCurrent && navController.currentDestination?.id == fragmentId
+        val favouritesFragment =
+            if (isReselection) findCurrentFragment(mainActivity, navController) else null
 
         if (favouritesFragment != null) {
             favouritesFragment.scrollToTopOfList()
@@ -65,11 +47,34 @@
             val directions = MobileNavigationDirections.actionGlobalFavouritesFragment()
                 .setFlags(toolbarConfig.flags)
 
-            navController.navigate(directions)
+            // Favourites can be current before its fragment is attached, as the transaction runs
+            // later. Replace that entry then, so that the back stack gets no second one.
+            val options = if (isReselection) {
+                NavOptions.Builder().setLaunchSingleTop(true).build()
+            } else {
+                null
+            }
+
+            navController.navigate(directions, options)
         }
     }
 
     override fun createDefaultToolbarConfig(): ToolbarConfig {
         return ToolbarConfig(1)
     }
+
+    // Prefers the host that owns navController, as other hosts may hold a favourites screen too.
+    // A fragment attached directly to the activity is only used if that host has none.
+    private fun findCurrentFragment(
+        mainActivity: MainActivity,
+        navController: NavController
+    ): FavouritesFragment? {
+        val fragments = mainActivity.fragmentManager()?.fragments.orEmpty()
+        val host = fragments.filterIsInstance<NavHostFragment>()
+            .firstOrNull { it.navController === navController }
+        val children = host?.fragmentManager()?.fragments.orEmpty()
+
+        return children.filterIsInstance<FavouritesFragment>().lastOrNull()
+            ?: fragments.filterIsInstance<FavouritesFragment>().lastOrNull()
+    }
 }
